The invite section of the profile screen shows a hint that tells the user what a referral pays. The amount is the one part of that sentence that changes, and it is the reason to invite anyone, yet it looks exactly like the words around it and is easy to miss. Please make the payout amount stand out in bold inside the hint. The wording must stay as it is, the rest of the sentence must keep its normal style, and it has to work for every translation without changes to the string resources.

When there is a payout, `render` builds the hint by passing `R.string.user_profile_invite_friends_hint` and the result of `context.getFormattedText(model.profile.referral.payout)` to `resources.getString`, and it assigns the result directly to `viewInviteHint.text`. `getString` returns a plain `String`, so the `TextView` draws the whole sentence in one style. Nothing in that assignment tells the view which characters are the amount. The information exists for a moment as the format argument and is then lost in the finished sentence.

The fix therefore has to keep the amount as a separate value long enough to find it again in the finished text. I convert the formatted payout to a `String`, pass it to a small private function, `createPayoutHint`, and let that function both fill the resource and mark the amount. The visible characters should not change. I expect the resource to use an ordinary string placeholder, because a formatted text is already passed to it, and such a placeholder inserts the argument's string form anyway. That placeholder still has to be checked in the translations.

An obvious alternative is to put bold markup around the placeholder in the resource. That does not work by itself, because `getString` strips styling, so the code would also need HTML escaping and parsing, and every translation would have to be edited consistently. Another alternative is a second `TextView` for the amount, but a sentence cannot be split that way when languages put the amount in different positions. Looking up the amount in the finished sentence needs neither a resource change nor a layout change.

The lookup lives in a file-level private extension, `withBold`, which takes the part to emphasise. It uses `indexOf` to find the first occurrence, copies the text into a `SpannableString`, and sets a `StyleSpan(Typeface.BOLD)` from that start to the start plus the length of the part. The span covers only the amount, so the remaining words keep whatever style the `TextView` gives them. I choose bold and not a colour because a colour would have to suit every theme, whereas bold simply follows the text colour already in use.

Suppose the resource reads "Invite friends and get %s" and the payout formats to "$10". Today the view receives the plain string "Invite friends and get $10" with no spans at all. With the new code it receives the same 26 characters, plus one bold span that starts at 23 and ends at 26, which is exactly "$10". If a translation begins with the amount, as in "$10 for every friend", the span runs from 0 to 3 instead, with no special handling for that word order.

Two cases need a safe fallback. If the formatted payout is empty, `indexOf` returns 0, which would lead to a pointless empty span. If a translation leaves out the placeholder, `indexOf` returns -1, and a negative start would make `setSpan` throw. `withBold` returns the original string in both cases, so the user still sees the hint as it looks today. An unstyled amount is a cosmetic loss, whereas an exception inside `render` would take down the profile screen.

There is one limit that I accept. If the sentence contains the same characters earlier for another reason, the first occurrence becomes bold and not the inserted one. With a bare "5" in "Invite 5 friends to get 5", the wrong digit would stand out. The payout text probably carries a currency, which makes such a clash unlikely, and avoiding it completely would mean parsing the format string. I do not think that is justified for a text style.

Callers have nothing to adapt. `UserProfileScreenView` binds this view by its id, and both the class name and the constructor stay the same. The assignment to `viewInviteHint.text` already accepts any `CharSequence`, so returning one from the new function is enough. The hint is still built only inside the `if (payout)` branch, so nothing new happens when there is no payout. The comment at the top of the file describes what the view does with the hint text, so I extend it to mention the bold amount.

A test should render a loaded model with a payout and check two things: that `viewInviteHint.text.toString()` equals the formatted resource string, and that the text holds exactly one bold `StyleSpan` whose range matches the formatted amount. Further cases should pin the fallbacks by calling for the hint with an empty amount and with a sentence that lacks the amount. Both should give the plain text without a span and without an exception.

@@ -2,11 +2,16 @@
  * Invite section of the profile screen, shown as a constraint layout. onCreate merges clicks from
  * two invite buttons into one share-referral event stream, and render is called with each Model.
  * It sets the buttons' enabled state, which of the two buttons shows, and the hint text, based on
- * the loading flags and the referral payout flag.
+ * the loading flags and the referral payout flag. Within the hint text, the payout amount is shown
+ * in bold.
  */
 package com.obletix.user.profile.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -29,6 +34,24 @@
 import kotlinx.coroutines.flow.map
 
 import ru.ldralighieri.corbind.view.clicks
+
+// Returns this text with the first occurrence of part in bold, or the plain text when part is empty
+// or does not occur in it.
+private fun String.withBold(part: String): CharSequence {
+    val start = indexOf(part)
+    if (part.isEmpty() || start < 0) {
+        return this
+    }
+
+    return SpannableString(this).apply {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + part.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
 
 class UserProfileInviteView @JvmOverloads constructor(
     context: Context,
@@ -68,13 +91,19 @@
 
             // The hint text is rebuilt only with a payout, since the hint is hidden otherwise.
             if (payout) {
-                viewInviteHint.text = resources.getString(
-                    R.string.user_profile_invite_friends_hint,
-                    context.getFormattedText(model.profile.referral.payout)
+                viewInviteHint.text = createPayoutHint(
+                    context.getFormattedText(model.profile.referral.payout).toString()
                 )
             }
         }
     }
 
+    // Translations may put the amount anywhere in the sentence, so it is looked up in the finished
+    // hint.
+    private fun createPayoutHint(payout: String): CharSequence {
+        val hint = resources.getString(R.string.user_profile_invite_friends_hint, payout)
+        return hint.withBold(payout)
+    }
+
     override fun onDestroy() {}
 }
